In NewUserRankFragment the tab strip always starts with the first tab selected and highlighted, even when selectedTab asks for another page, so tabs and pager can disagree on opening. The page the user was on is also not kept by the fragment itself: selectedTab never picks it up, and a recreated fragment falls back to the default.

The tab strip and the pager should open on the same position, with out-of-range values falling back to the nearest tab. The last viewed page should survive view and fragment recreation, and selectedTab should report it afterwards.

The fragment has one public input for its starting position, selectedTab, but only half of the screen reads it. The pager calls vp2.setCurrentItem(selectedTab, false), while the loop that builds the tabs compares index with the literal 0 when it picks the text colour and the indicator visibility. The comment above setCurrentItem says as much: the styling always marks index 0, whatever selectedTab holds.

The selection inside TabLayout has the same bias, for a different reason. The loop calls tabLayout.addTab(tab, index), and that overload selects a tab only when the layout is empty, so the first tab always becomes the selected one. Both the custom styling and the widget's own idea of the selected tab are therefore fixed at position 0 before the pager is told anything.

With selectedTab set to 2, the present loop gives the tab at index 0 the colour 2131100082 and a visible indicator, and gives the tab at index 2 the colour 2131100928 and an invisible one. The pager is then sent to page 2. SecondaryPageTabListener probably moves the tab selection when the pager reports the page, and TabStyleBinder probably restyles the tabs in response, but that makes a correct first state depend on a chain of callbacks. I want the tabs to be right as built.

The second half of the problem is that selectedTab is a plain property with the initial value 0. A fragment instance that the platform recreates gets that 0 back, because onViewCreated passes savedInstanceState to the superclass and takes nothing from it for the position. ViewPager2 can save and restore its own current item as view state, which makes the mismatch worse rather than better: the pager may return to page 2 while the tabs have been built for position 0.

I considered leaving the loop alone and calling selectTab after the listener is attached, so that TabStyleBinder would do the styling. That relies on exactly what the binder does for selected and unselected tabs, and it first builds a state that is known to be wrong. Building each tab with its final state is simpler, and the code already sets the colour and visibility per tab, so only the condition has to change.

So I compute one initial position and use it for everything. It is selectedTab limited with coerceIn to the range from 0 to tabEntries.lastIndex. Each tab compares its index with that value once, and the same boolean decides the text colour, the indicator visibility and the third argument of addTab. The overload with an explicit flag no longer depends on which tab happens to be added first.

With selectedTab at 2, the new loop gives index 2 the colour 2131100082 and the visible indicator, indexes 0 and 1 get the unselected look, and addTab selects only the last of the three tabs. The pager then receives 2 as well. With the default 0 the result is the same as today: the first tab is selected and highlighted, and the pager is asked for page 0.

The limit matters because selectedTab is public and mutable. ViewPager2 already clamps an item position against its adapter, but a tab comparison does not. If selectedTab were 7 and I compared indexes with it directly, no tab would be styled or selected at all. With three entries, 7 becomes 2 and -1 becomes 0, and both the tabs and the pager use that limited value. The range needs a non-empty list, so the position may only be computed after tabEntries has been filled, which holds at both places that ask for it.

For persistence, I write the pager's currentItem back to selectedTab rather than introduce a second property. The existing property already means the selected position and already feeds the view setup, so a view rebuilt on the same fragment instance opens where the user left it without any further logic. This happens in onDestroyView, before the call to super, because the superclass probably clears the binding there.

A new fragment instance needs the position in the saved state bundle as well. onSaveInstanceState takes the current page from the pager when there is a view and then stores selectedTab. If the view is already gone, the value recorded in onDestroyView, or a value assigned since then, is stored unchanged. I check view for this and do not rely on binding alone, because a binding kept after the view is destroyed would otherwise overwrite a newer assignment. onViewCreated reads the value back before any tab is built, with the present selectedTab as the default when the key is missing.

There is a visible consequence for callers. Today nothing in these lines writes to selectedTab, whereas afterwards it reports the last viewed page once the state has been saved or the view has been destroyed. An assignment made while the view is alive is therefore replaced by the real page. An assignment made before the view exists, or after it is destroyed, is still used as the starting position. MainFragmentEventObserver creates the fragment with the no-argument constructor, which stays as it is.

The tab listener and the page callback are properties of the fragment, so the same two objects serve every view that the fragment builds. Since onDestroyView now ends the life of one view explicitly, I also detach both objects from the old TabLayout and ViewPager2 there. A late event from an outgoing view then cannot reach the fragment and disturb the position that has just been recorded. I leave the adapter alone, because it is kept in a lazy holder and what it needs on detaching still has to be checked.

Moving the tab view construction into its own function keeps the loop readable, as the loop is now about position and selection while the function is about appearance. The resource numbers, the casts and the inflation call stay the same. The listener is still attached after the loop, so the selection made while adding tabs still does not reach it. One thing to check in TabStyleBinder is whether it does anything beyond styling on selection, because for a nonzero start the page callback may now find the tab already selected and cause a reselection instead.

Tests should pin the agreement between the two widgets: for selectedTab values 0, 1 and 2, the selected tab position and currentItem must both equal the value, and exactly one indicator must be visible. Values -1 and 7 should give 0 and 2. A further case should move the pager to page 1, recreate the fragment and expect position 1 in the tabs, the pager and selectedTab. The last case should destroy only the view, assign 2 to selectedTab, save the state and expect 2 in the restored instance.

@@ -1,11 +1,13 @@
 /*
  * Shows three tabs in a TabLayout linked to a horizontal ViewPager2, with back, action and close
  * icons in the header. createBinding inflates the layout and resolves six required child views,
- * throwing if any is absent. bindClicks wires the three icons. onViewCreated mirrors the back icon
- * for RTL, offsets the title, fills tabEntries, and builds custom tab views with the first styled
- * as selected. It then attaches the tab listener, registers the page callback, and feeds the same
- * entries to an adapter created lazily on first use. The page shown first comes from selectedTab,
- * and TabStyleBinder and SecondaryPageTabListener receive this fragment for tab and page syncing.
+ * throwing if any is absent. bindClicks wires the three icons. onViewCreated restores selectedTab
+ * from saved state, mirrors the back icon for RTL, offsets the title, fills tabEntries, and builds
+ * custom tab views with the one at the initial position selected. It then attaches the tab
+ * listener, registers the page callback, and feeds the same entries to an adapter created lazily
+ * on first use. Tabs and pager both start from selectedTab, limited to the valid positions, and
+ * the current page is written back to it when state is saved or the view is destroyed.
+ * TabStyleBinder and SecondaryPageTabListener receive this fragment for tab and page syncing.
  */
 package app.tabs
 
@@ -38,7 +40,13 @@
 @SuppressLint("SetTextI18n")
 class NewUserRankFragment : BindingFragment<SecondaryTabBinding>() {
 
-    /** 选中的 Tab 位置 */
+    /**
+     * 选中的 Tab 位置
+     *
+     * Read when the view is created; a position outside the tab list falls back to the nearest
+     * valid one. Updated to the current page when state is saved or the view is destroyed, so a
+     * value assigned while the view is alive does not last.
+     */
     var selectedTab = 0
 
     /** 本地缓存的 Tab 列表 */
@@ -54,6 +62,10 @@
     val pageChangeCallback = SecondaryPageTabListener(
         this@NewUserRankFragment
     )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "new_user_rank_selected_tab"
+    }
 
     override fun getLogTag(): String = "NewUserRankF"
 
@@ -95,6 +107,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Inflates the custom view of one tab and styles it as selected or unselected. */
+    private fun createTabView(entry: NewUserTabEntity, selected: Boolean): View {
+        val customView = LayoutInflater.from(context)
+            .inflate(2131559125, null)
+        val tabBinding = CombViews.bind(customView)
+        val tvTabName = tabBinding.tvTabName as TextView
+        tvTabName.setTextColor(ResourceUtils.getColor(
+            if (selected) 2131100082 else 2131100928))
+        tvTabName.text = entry.tabName
+        (tabBinding.indicator as BLView).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        return customView
+    }
+
     override fun bindClicks() {
         binding?.let {
             // The back and action icons share TabClickHandler and differ only by the second
@@ -111,6 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment starts with the default selectedTab, so the stored position is read
+        // before the tabs and the pager are set up.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+
         binding?.let {
             ViewHelper.mirrorForRtl(it.ivBack)
             adjustTopMargin(it.tvTitle, 10.0f)
@@ -126,24 +157,18 @@
             tabEntries.add(NewUserTabEntity(1, ResourceUtils.getString(2131951802, null)))
             tabEntries.add(NewUserTabEntity(2, ResourceUtils.getString(2131952666, null)))
             tabLayout.removeAllTabs()
+            val initialTab = initialTabIndex()
             for ((index, entry) in tabEntries.withIndex()) {
+                // 初始位置的 Tab 选中，其余未选中
+                val selected = index == initialTab
                 val tab = tabLayout.newTab()
-                val customView = LayoutInflater.from(context)
-                    .inflate(2131559125, null)
-                val tabBinding = CombViews.bind(customView)
-                val tvTabName = tabBinding.tvTabName as TextView
-                // 默认第一项选中，其余未选中
-                tvTabName.setTextColor(ResourceUtils.getColor(
-                    if (index == 0) 2131100082 else 2131100928))
-                tvTabName.text = entry.tabName
-                (tabBinding.indicator as BLView).visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-                tab.setCustomView(customView)
-                // All tabs were removed, so position index equals list order. TabLayout selects
-                // the tab added to an empty layout, so the first tab is selected.
-                tabLayout.addTab(tab, index)
+                tab.setCustomView(createTabView(entry, selected))
+                // All tabs were removed, so position index equals list order. The flag selects
+                // the initial tab only, whichever tab is added first.
+                tabLayout.addTab(tab, index, selected)
             }
-            // The listener is added after the tabs are built, so the automatic selection during
-            // addTab does not reach it.
+            // The listener is added after the tabs are built, so the selection made by addTab
+            // does not reach it.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
@@ -158,9 +183,34 @@
             // Pages and tabs come from the same tabEntries instance, so page positions line up
             // with tab positions.
             adapter.value.submitList(tabEntries)
-            // Jumps to selectedTab without smooth scrolling. The tab styling above always marks
-            // index 0, whatever value selectedTab holds.
-            vp2.setCurrentItem(selectedTab, false)
-        }
+            // Jumps to the initial page without smooth scrolling. The tabs above are built for the
+            // same position, so tab and page agree from the start.
+            vp2.setCurrentItem(initialTabIndex(), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        // Both listeners outlive the view, so they are detached from the outgoing widgets.
+        binding?.let { f ->
+            f.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            f.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        }
+        super.onDestroyView()
+    }
+
+    /** selectedTab limited to the positions in tabEntries, which must already be filled. */
+    private fun initialTabIndex(): Int = selectedTab.coerceIn(0, tabEntries.lastIndex)
+
+    /** Copies the pager position to selectedTab; without a view, selectedTab is left as it is. */
+    private fun rememberCurrentPage() {
+        if (view == null) return
+        binding?.let { selectedTab = it.viewPager.currentItem }
     }
 }
